The navigator re-applies a keep-screen-on setting to every activity as it resumes, but nothing can ever turn that setting on. Screens such as an active trip need to stay awake, so callers need a way to switch it on and off, taking effect at once.

The `keepScreenOn` field is read only by `applyKeepScreenOn`, which `onActivityResumed` calls for each activity as it resumes. It adds `FLAG_KEEP_SCREEN_ON` to the window when the field is true and clears it otherwise. Nothing ever assigns the field, so it stays false for the whole life of the navigator. The practical result is that every resume clears the flag. That is worse than doing nothing, because an activity that set the flag on its own window would have it removed by the navigator. The machinery for the option exists, but the option itself does not.

I want a public setter that stores the value and applies it straight away. I could simply store the value and let the next resume apply it. That matches how `setInteractive` behaves when no activity is known, but it would leave the screen that is already showing unaffected until the user navigates away and back. The flag lives on each window, and `startedActivities` holds exactly the activities that are resumed, so the setter loops over that set and calls the existing `applyKeepScreenOn` for each.

If nothing is resumed, the loop does nothing. The stored value is then picked up by the existing call in `onActivityResumed`, so no second place needs to change. Activities that are paused are not touched either; they get the value when they resume. The method touches windows, so it probably has to be called on the main thread, like the lifecycle callbacks that feed this class. I will also document the field so its comment says where the value comes from. The subclass that extends this navigator only overrides the controller methods, so it is unaffected.

Take one resumed activity A. Today `onActivityResumed(A)` always clears the flag on A. With the new method, calling it with true adds the flag to A immediately. A later `onActivityResumed(B)` adds it to B as well. Calling it with false then clears the flag on every resumed window. A test should check that the flag is set immediately on resumed activities, is applied on a later resume, and is cleared again by false.

@@ -78,6 +78,10 @@
      */
     private PendingProcessorCall pendingProcessor;
 
+    /**
+     * Whether resumed activities keep the screen on; set through setKeepScreenOn and applied to
+     * each activity's window as it resumes.
+     */
     private boolean keepScreenOn;
 
     /**
@@ -179,6 +183,17 @@
         this.overlayEnabled = interactive;
         if (currentActivity != null) {
             applyOverlayUpdate(currentActivity, OverlayUpdateType.VISIBILITY);
+        }
+    }
+
+    /**
+     * Keeps the screen on, or lets it turn off again, for every resumed activity at once; an
+     * activity that resumes later picks the setting up in onActivityResumed.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        for (Activity activity : startedActivities) {
+            applyKeepScreenOn(activity);
         }
     }
 
